The account tests only check the monthly withdrawal limit with three withdrawals from the current month. Nothing checks that the limit starts afresh, so counting a coach's withdrawals over all time would still pass and lock coaches out for good. Cover a coach whose three withdrawals were all last month: the form must open and a new withdrawal must go through and reduce the balance.

The refusal test seeds three rows in the withdrawals table, each with userid 2 and the month set to java.time.YearMonth.now(), and then opens MyAccountActivity and taps tixianBtn. All three rows share one month, so the total count and the count for this month are the same number. The test shows that a limit exists, but not that it belongs to a month. A version that ignores the month column would give the same answer here.

The missing case is the same three rows dated one month earlier. With rows for the current month, both a correct count and an all-time count reach three, and the tap is refused. With rows from YearMonth.now().minusMonths(1), a correct count for this month is zero and the form should open, while an all-time count is still three and refuses. Only the second input separates the two behaviours, and it differs from the first in nothing but the month.

Since that one value is the whole difference, I want both tests to seed through one helper that takes the month, rather than keep two copies of the loop that could drift apart. withdrawnThreeTimesIn puts the same userid and the same month text into the same table as the loop does now, so the refusal test keeps its starting state when it passes the current month. It sits next to the code that seeds the bank card, because both prepare rows for the withdrawal tests. I considered adding last month's rows to the refusal test itself, but there the three current rows already cause the refusal, so the extra ones would prove nothing.

Opening the form is not quite enough. The limit is probably checked once when the account screen decides what to open and again when the withdrawal is submitted, and either check could forget the month. So the new case stores a card, opens the form with withdrawForm, enters 120 and posts true on onCodeVerify_tixian, which stands for a passed SMS check. The code screen is not what this case is about. It then waits for a screen to start, requires it to be WithdrawalActivity, and expects the coach's account to read 180.00, which is the 300.00 the account screen shows less the 120. If the submission were refused, the wait for the next screen should fail rather than let the case pass quietly.

The previous month comes from minusMonths, so January correctly goes back to December of the year before. I leave the boundary of two withdrawals this month alone: it concerns how large the limit is, not when it resets. One thing still to check when this runs is that the seeded rows, which hold only a userid and a month, do not upset the stand-in when it records a further withdrawal. The account screen already copes with such rows in the refusal test, so I expect no trouble.

@@ -321,6 +321,16 @@
         Backend.state.table("bankCards").add(card);
     }
 
+    /** Three withdrawals by userid 2 in that month, as many as use a month up. */
+    private static void withdrawnThreeTimesIn(java.time.YearMonth month) {
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> w = new LinkedHashMap<>();
+            w.put("userid", 2L);
+            w.put("month", month.toString());
+            Backend.state.table("withdrawals").add(w);
+        }
+    }
+
     /** Types the code texted to the coach once the screen has sent it (its resend countdown runs). */
     private static void enterCode(VerifyCodeActivity verify) throws InterruptedException {
         // The resend label starts with ( once its countdown runs, which happens after the code was
@@ -394,14 +404,22 @@
     }
 
     @Test
+    public void lastMonthsWithdrawalsDoNotCountAgainstThisMonth() throws Exception {
+        withdrawnThreeTimesIn(java.time.YearMonth.now().minusMonths(1));
+        addCard();
+        EditAccountActivity form = withdrawForm(); // the form opens, not the refusal
+        ((EditText) form.findViewById(R.id.amountInput)).setText("120");
+        // Stands for a passed SMS check; the withdrawal itself must be taken too.
+        LiveEventBus.get("onCodeVerify_tixian").post(true);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        next(WithdrawalActivity.class);
+        assertEquals("180.00", coach().get("account")); // 300.00 less the 120
+    }
+
+    @Test
     public void onceTheMonthsWithdrawalsAreUsedUpTheAccountShowsTheRefusalInsteadOfTheForm() throws Exception {
-        for (int i = 0; i < 3; i++) { // this month's three withdrawals
-            Map<String, Object> w = new LinkedHashMap<>();
-            w.put("userid", 2L);
-            // The current month, so the three count against this month's withdrawals.
-            w.put("month", java.time.YearMonth.now().toString());
-            Backend.state.table("withdrawals").add(w);
-        }
+        // The current month, so the three count against this month's withdrawals.
+        withdrawnThreeTimesIn(java.time.YearMonth.now());
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, new Intent(app, MyAccountActivity.class)).setup().get();
         waitFor(() -> "300.00".equals(((TextView) account.findViewById(R.id.account)).getText().toString()));
         account.findViewById(R.id.tixianBtn).performClick();
